Growing the pattern tree for an FTP search asks the server again every time the same pattern token is looked up in the same path, even within a single search. Criteria with several patterns that share leading directories, or overlapping "everything below" lookups, can pay for the same listing many times, and each one is network work. Within one tree growth, a repeated lookup should be answered from what that growth has already fetched. Every new search must still see the server afresh, failed lookups must still be retried, and matches and logging should otherwise stay as they are.

The expensive part of this scanner is talking to the server. While growFileTree runs, evaluateToken is called with a token, a flag saying whether more tokens follow, and a path. Each call goes straight to the client, through listMatchingDirectories when more tokens follow and listCurrentDirectory when none do. listAllDirectoriesAndFiles does the same with listAllFilesAndDirectories. Nothing in these methods notices that the same question has already been answered a moment earlier in the same growth.

Patterns tend to overlap at the front, which is where this hurts. Suppose one pattern covers one kind of file under in/orders and a second covers another kind in the same place. Growing the tree probably evaluates the leading tokens once per pattern; that logic lives in the inherited growFileTree, so I should confirm it there. If it does, evaluateToken("orders", true, "in") runs twice and today produces two listMatchingDirectories calls for one answer. With the new code the first call lists and the second is served from memory. The final tokens differ between the two patterns, so those still cost one listing each.

I want the memory to live exactly as long as one growth. The three search methods each call growFileTree once, so each can create an empty map just before it and drop it in a finally block just after. A map kept for the scanner's whole life would be shorter to write, but the scanner adds to retrieved_files across calls, so repeated searches on one instance are expected to work, and a second search has to see files that arrived since the first. Ftp_Host does build a new FtpFileScanner when it hands one out, but I don't want freshness to depend on that.

Using null to mean that no tree is growing gives a safe default. If one of the callbacks is ever reached outside these three searches, the lookup finds no map, the client is asked as it is now, and nothing is stored. The finally block also covers a growth that ends in a FileActionException: the partial listings go away with it, and the next search starts empty.

The key has to carry everything that changes the answer. Token and path are obvious, but the hasMoreTokens flag matters just as much: evaluateToken("orders", true, "in") wants directories to descend into, while evaluateToken("orders", false, "in") wants entries matching the token as a regular expression. Sharing one slot between them would return the wrong kind of result. The full listing from listAllDirectoriesAndFiles is a third kind. I build the key as a list of kind, token and path instead of a joined string, so no separator can make two different questions look alike. The file system argument comes from the same criteria object each time, and I take it as fixed during one growth.

Handing the same Set object to two callers would be dangerous, since tree code might add to or remove from what it receives. So I store a copy and give each repeat its own copy, while the first caller still gets the very set it gets today. The copies are LinkedHashSets so that a repeat iterates in the order of the first result, whatever Set the client returned. They are shallow: the entries themselves are shared between tree branches. That is probably fine, but it is worth checking that nothing alters an entry while the tree grows, and how entries compare when one file is reached by two patterns.

Failures stay outside the memory. A listing is kept only after the client call has returned, so an exception leaves no trace and the next identical lookup tries the server again. In listAllDirectoriesAndFiles the severe log entry and the empty set come from the catch block, which never stores anything. An empty result from a successful listing is different: that is a real answer, and it is remembered.

I still obtain the client before looking in the map. Checking the map first would skip getFtpClient on repeats, but it would also change what happens when a client cannot be obtained partway through. The saving I am after is the listing, and keeping this order leaves that behaviour alone.

One effect is inherent. If a directory changes on the server between two identical lookups in the same growth, the second no longer notices. I think that is acceptable, even slightly better, because both branches of one tree then agree about what the directory held.

A test should use a client that counts calls. Two patterns with a shared leading directory should list that directory once and match the same files as before. A second search on the same scanner should list it again and pick up a newly added file. The same token and path with both flag values should give two separate listings, and a lookup that fails once should be retried. Finally, changing a returned set should not affect what the next identical lookup returns.

@@ -18,19 +18,30 @@
 import prisato.util.RegularExpressionEvaluator;
 import prisato.variables.file.Ftp_Host;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FtpFileScanner extends AbstractFileScanner {
 	
 	private Ftp_Host host;
+	// Listings fetched while the current pattern tree grows, keyed by kind of listing, token and
+	// path. Null when no tree is growing, so that every search sees the server afresh.
+	private Map fetchedListings;
 	
 	public Set searchExistingFilesAndDirs() throws FileActionException {
 		// The walk's files are stored back on the tree wrapper, and that wrapper is returned as
 		// the only element of a new set.
-		TreeRootAndIncludePatterns treeRootAndIncludePatterns = growFileTree(fileCriteria.getIncludePatterns());
+		TreeRootAndIncludePatterns treeRootAndIncludePatterns;
+		fetchedListings = new HashMap();
+		try {
+			treeRootAndIncludePatterns = growFileTree(fileCriteria.getIncludePatterns());
+		} finally {
+			fetchedListings = null;
+		}
 		FileLumberjack paul = new FileLumberjack(treeRootAndIncludePatterns.getRoot());
 		paul.walkTree();
 				
@@ -54,7 +65,13 @@
 			targetIncludes.add("**");
 		}
 		
-		TreeRootAndIncludePatterns traip = growFileTree(targetIncludes);
+		TreeRootAndIncludePatterns traip;
+		fetchedListings = new HashMap();
+		try {
+			traip = growFileTree(targetIncludes);
+		} finally {
+			fetchedListings = null;
+		}
 		FileLumberjack paul = new FileLumberjack(traip.getRoot());
 		paul.walkTree();		
 		retrieved_files.addAll(paul.getFiles());		
@@ -82,7 +99,13 @@
 		Map excludedFiles = new HashMap();
 		// The exclude patterns are used as the tree's patterns, so this walk collects the entries
 		// that those patterns match.
-		TreeRootAndIncludePatterns traip = growFileTree(fileCriteria.getExcludes());
+		TreeRootAndIncludePatterns traip;
+		fetchedListings = new HashMap();
+		try {
+			traip = growFileTree(fileCriteria.getExcludes());
+		} finally {
+			fetchedListings = null;
+		}
 		FileLumberjack paul = new FileLumberjack(traip.getRoot());
 		paul.walkTree();
 		Set excludes = new HashSet(paul.getFiles());
@@ -108,22 +131,45 @@
 			return new HashSet();
 
 		}
+		Object key = Arrays.asList(new Object[] { hasMoreTokens ? "directories" : "entries", token, path });
+		Set results = getFetchedListing(key);
+		if (results != null){
+			return results;
+		}
 		// A token that has more tokens after it must name directories; the last token is matched
 		// as a regular expression against the entries listed in path.
 		if (hasMoreTokens){
-			return client.listMatchingDirectories(token,fileCriteria.getFileSystem(),path);
+			results = client.listMatchingDirectories(token,fileCriteria.getFileSystem(),path);
 		} else {
 			RegularExpressionEvaluator analyst = new RegularExpressionEvaluator(token);
-			Set results = new HashSet();
+			results = new HashSet();
 			results.addAll(client.listCurrentDirectory(analyst,path, fileCriteria.getFileSystem()));
-			return results;
 		} 
+		return keepListing(key, results);
+	}
+	
+	// Both methods copy, so that a caller changing its set does not change a later answer.
+	private Set getFetchedListing(Object key) {
+		Set fetched = (fetchedListings == null) ? null : (Set) fetchedListings.get(key);
+		return (fetched == null) ? null : new LinkedHashSet(fetched);
+	}
+	
+	private Set keepListing(Object key, Set listing) {
+		if (fetchedListings != null && listing != null){
+			fetchedListings.put(key, new LinkedHashSet(listing));
+		}
+		return listing;
 	}
 	
 	protected Set listAllDirectoriesAndFiles(String token, String path) {
 		try{
 			FtpClientAdapter client = ((Ftp_Host)fileCriteria.getHost()).getFtpClient();
-			return client.listAllFilesAndDirectories(token, path, fileCriteria.getFileSystem());
+			Object key = Arrays.asList(new Object[] { "all", token, path });
+			Set results = getFetchedListing(key);
+			if (results != null){
+				return results;
+			}
+			return keepListing(key, client.listAllFilesAndDirectories(token, path, fileCriteria.getFileSystem()));
 		} catch(FileActionException fae){
 			// Failures are logged as severe and give an empty set, so the scan goes on without
 			// these entries.
